The live screen's init method does everything inline: ten view lookups, creation of the progress dialog and seek holder, controller wiring, and building the channel manager and starting playback. The steps depend on their order, but that order is only explained by comments scattered through one long run of assignments. This makes the sequence hard to follow and easy to break when a view or step is added. Init should read as a short, ordered list of named steps with each step's constraint stated beside it. Behaviour, public fields and the order of work must not change.

Today init sets context and the main-looper handler, then makes ten findViewById calls in a row. It then creates progressViews and seekHolder and resets the static browserView. Next it builds the LiveController, gives it a LiveControlListener, adds it as a content view and hands it to the player. Last, it builds the ChannelManager from the Intent's data and calls loadChannel(0, 0, false) only when the manager's groups are not empty. Each stage after the view lookups has an ordering reason, written as a comment beside it. Because everything sits in one block, the reader has to scan the plain lookups to find the few lines that matter for order.

The awkward part is not the lookups. It is that the three kinds of work are mixed in one method: wiring views, wiring the controller to the player, and starting playback. The comments speak of "its play step", of the player needing "its controller before any play call", and of one line that "comes last". They are really describing steps that have no names. When a maintainer adds a view or a new helper, it is not obvious where it can safely go.

I want init to read as the sequence itself. It will set the handler, call bindViews, create the progress dialog and seek holder, reset browserView, call setUpController, and then call startPlayback. bindViews holds the ten lookups and nothing else. setUpController creates the controller, sets its listener, lays it over the content and gives it to the player. It keeps the comment about the player needing its controller before any play call. startPlayback builds the channel manager and plays the first channel of the first group when there is one. Its doc comment now explains why an empty or missing playlist starts nothing.

The three new methods are private. Other classes reach this activity only through its public fields: LiveController reads controlLayout, infoLayout, handler, player and several text views, ShowControlsTask runs refreshTask, and a test dispatches touches to activity.controller. None of them calls init's internals, so nothing outside needs to see these steps. All fields keep their names, types and visibility, so every outside use compiles and reads the same values it does today.

I also considered pulling the three "new helper" lines (progressViews, seekHolder and the browserView reset) into a fourth method. I leave them inline in init. Their comments are about order relative to other readers, such as SeekPreviewHelper needing the seek bar and ChannelManager creating a new web view. Those comments read best right in the sequence. A fourth method would only hide them one level deeper. I also keep context and handler in init itself, since they are the activity's base state and are not views.

The order of calls stays exactly as it is now. bindViews runs before ProgressViews is built, as the lookups did before. setUpController runs after the player has been found, because it calls player.setController. startPlayback runs last, because loadChannel uses both player and controller. The comment before the startPlayback call in init keeps the "comes last" reason. The empty-playlist reason moves onto startPlayback, where the guard lives. The class header comment describes init's steps and is still true afterwards, but I reword it to name the steps, so a reader can map the description to the methods.

Two examples show that the behaviour is unchanged. Suppose the Intent's data names a playlist with two groups. Today init ends by calling loadChannel(0, 0, false). After the change, startPlayback makes that same call with the same arguments, after the controller has been attached and given to the player. Now suppose getIntent().getData() is null or names an empty list. Today the ChannelManager is still assigned, groups is empty, and no play call happens. After the change the same assignment happens inside startPlayback and the same guard skips loadChannel. channelManager is still non-null, so onDestroy can still call release on it.

Edge cases are limited because nothing is reordered. The handler is still created before any step, so any task posted during setup still runs on the main looper. browserView is still cleared before ChannelManager is built, so a web page in the first channel still gets a new view rather than a stale one from an earlier activity. The Runnable fields are initialised at construction and read controlLayout and channelNameView only when they run. That happens after bindViews, just as it happened after the inline lookups.

Nothing else in the file needs to change. The Runnables, onDestroy and ProgressViews do not refer to how init is structured. No imports are added or removed, because the new methods use only types the file already imports: View, ViewGroup, LiveController, LiveControlListener and ChannelManager.

A test should pin down the observable setup. After the activity starts, controller is non-null and dispatching a touch to it reaches the listener, as the existing screen base already relies on. Every view field that LiveController reads should be non-null. With a playlist, the first channel of group 0 is the one loading. With missing data, no channel loads and destroying the activity still releases the manager without error.

@@ -1,7 +1,8 @@
 /*
- * Builds the live screen in init: finds its views, creates the progress dialog, seek holder and
- * LiveController, lays the controller over the content, then builds ChannelManager from the
- * Intent's data and plays group 0, channel 0. Several members are static so ChannelManager,
+ * Builds the live screen in init, which runs its steps in order: bindViews finds its views, then
+ * the progress dialog and seek holder are created, setUpController creates LiveController and lays
+ * it over the content, and startPlayback builds ChannelManager from the Intent's data and plays
+ * group 0, channel 0. Several members are static so ChannelManager,
  * SeekPreviewHelper and SimpleWebView can reach them without a reference. handler carries the
  * delayed tasks defined here.
  */
@@ -77,6 +78,21 @@
         context = this;
         // Bound to the main looper, so tasks posted here run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        bindViews();
+        // Created before anything that reads it, such as a SeekPreviewHelper, whose constructor
+        // uses its seek bar.
+        progressViews = new ProgressViews(this);
+        seekHolder = new SeekHolder(this);
+        // Reset because the static field can still hold a view from an earlier activity;
+        // ChannelManager creates a new one for the first web page.
+        browserView = null;
+        setUpController();
+        // Comes last because its play step uses player and controller.
+        startPlayback();
+    }
+
+    /** Looks up the screen's views; runs before the other steps, which read them. */
+    private void bindViews() {
         controlLayout = findViewById(R.id.control_layout);
         infoLayout = findViewById(R.id.info_layout);
         bottomLayout = findViewById(R.id.bottom_layout);
@@ -87,21 +103,23 @@
         videoSizeView = findViewById(R.id.video_size);
         channelNameView = findViewById(R.id.channel_name);
         player = findViewById(R.id.player);
-        // Created before anything that reads it, such as a SeekPreviewHelper, whose constructor
-        // uses its seek bar.
-        progressViews = new ProgressViews(this);
-        seekHolder = new SeekHolder(this);
-        // Reset because the static field can still hold a view from an earlier activity;
-        // ChannelManager creates a new one for the first web page.
-        browserView = null;
+    }
+
+    /** Creates the controller, lays it over the content and hands it to the player. */
+    private void setUpController() {
         controller = new LiveController(this);
         controller.setListener(new LiveControlListener(this));
         addContentView(controller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The player needs its controller before any play call, since it sends every play state
         // there.
         player.setController(controller);
-        // Comes last because its play step uses player and controller; an empty or missing
-        // playlist starts nothing, because loadChannel would index into an empty list.
+    }
+
+    /**
+     * Builds the channel manager from the Intent's data and plays group 0, channel 0; an empty or
+     * missing playlist starts nothing, because loadChannel would index into an empty list.
+     */
+    private void startPlayback() {
         channelManager = new ChannelManager(this, getIntent().getData());
         if (!channelManager.groups.isEmpty()) {
             channelManager.loadChannel(0, 0, false);
